Picking up the hammer ignores the story flags that decide whether the hammer should be there at all. The constructor works out availability once, from ch1_hammer_found, ch1_officers_and_repair_gone and ch1_took_hammer_at_officers. But a hit only checks the battlefield and whether the selected item is "use". If those flags change while the scene is open, a hit can still run the pickup script and add another hammer to the inventory. Pickup should follow the same availability rules as the hammer's visibility, on both the repair and the officers battlefield, so that taking the hammer is only possible when the story allows it.

Today the constructor decides visibility per battlefield. On the repair battlefield the hammer is visible when ch1_hammer_found is not done. On the officers battlefield it is visible only when ch1_hammer_found is not done, ch1_officers_and_repair_gone is done and ch1_took_hammer_at_officers is not done. On any other battlefield visibility keeps its inherited value. That is the only place these rules exist.

onHit uses none of them. It checks the battlefield id and whether the selected item is "use". Then it builds the pickup script: it marks ch1_hammer_found (and, at the officers, ch1_took_hammer_at_officers), kills the hammer creature and adds ItemType.hammer to the inventory. Whether a hit can reach the actor at a moment when the flags say no depends on how the scene delivers hits, probably only to visible actors. But visibility is computed once at load. Nothing in this class reconsiders it when ch1_hammer_found or ch1_took_hammer_at_officers is set later during the same visit, for example by another script. PieterActor clearing ch1_hammer_found also shows that these flags move during play. In such a window a hit would set the flags again and hand out a second hammer item.

An example on the officers battlefield. At load, ch1_hammer_found is false, ch1_officers_and_repair_gone is true and ch1_took_hammer_at_officers is false, so visible is true. Suppose ch1_took_hammer_at_officers becomes done while the hammer is still on the field, and the player hits it with "use" selected. Today the script runs and "item add [hammer]" fires a second time. With the new rule, the availability expression evaluates to false at the moment of the hit, so onHit returns before building any script. The second example is on the repair battlefield with ch1_hammer_found false and a "use" hit. Availability is true, the checks pass, and the script is exactly what it is today.

I want one source of truth for "is the hammer available here". So I move the per-battlefield conditions out of the constructor into a private static isAvailable(GameView). The constructor assigns visible from it, and onHit asks it before anything else. The alternative is to copy the three flag checks into each branch of onHit. That is exactly how the two places would drift apart the next time the officers rule changes, so I reject it. I also do not want onHit to read the visible field instead. That field is the load-time snapshot, and staleness is the whole problem.

The constructor must still leave visible untouched on unknown battlefields. So it keeps an explicit test for the two known battlefield ids and only then assigns isAvailable(...). For anything else isAvailable returns false. In onHit that matches today's behaviour: the final else already returns for other battlefields. The explanatory comment about PieterActor and the officers condition moves with the rule into the new method, and I extend it to say that pickup uses the same rule. The constructor comment about visibility being decided once stays true.

onHit reads the battlefield and inventory through game, but hasCompleted is only known to me on GameView. I do not want to rely on game having that method, so I keep the GameView passed to the constructor in a private final field, view, and evaluate availability through it. If the superclass happens to have a field with that name, a private field in the subclass merely hides it and still compiles.

The availability check goes at the very top of onHit. Order does not matter for the outcome, because both the "use" check and the availability check simply return. Checking first avoids touching the inventory for a hammer that cannot be taken. The scripts, the DoneType order inside them, the shared tail and getAnimationName stay as they are. The loader keeps calling new HammerActor(el.game) with the same signature.

A test should construct the actor on the officers battlefield with the three flags in each combination. It should confirm that visible matches the old expression and that onHit only triggers the effect when that expression holds at hit time. On the repair battlefield it should confirm that a hit after ch1_hammer_found is set triggers nothing. On another battlefield the constructor should leave visible alone and onHit should do nothing.

@@ -11,23 +11,42 @@
  * Een hamer die de speler kan oppakken.
  */
 public class HammerActor extends ActorScene {
+    private final GameView view;
+
     public HammerActor(GameView gameView) {
         super(CreatureType.hammer, gameView);
+        this.view = gameView;
         // Visibility is decided once here; on any other battlefield it keeps its inherited value.
+        if (gameView.getBattlefieldView().battlefieldId == Battlefield.battlefield8_repair.getId()
+                || gameView.getBattlefieldView().battlefieldId == Battlefield.battlefield3_officers.getId()) {
+            visible = isAvailable(gameView);
+        }
+    }
+
+    /**
+     * Of de hamer op het huidige slagveld nu aanwezig is en opgepakt mag worden.
+     */
+    private static boolean isAvailable(GameView gameView) {
         if (gameView.getBattlefieldView().battlefieldId == Battlefield.battlefield8_repair.getId()) {
-            visible = !gameView.hasCompleted(DoneType.ch1_hammer_found);
-        } else if (gameView.getBattlefieldView().battlefieldId == Battlefield.battlefield3_officers.getId()) {
-            // At the officers the hammer shows only after they and the repair crew are gone. It
-            // stays hidden once it is found or taken there. PieterActor.playCameraFoundDialogue
-            // clears ch1_hammer_found again.
-            visible = !gameView.hasCompleted(DoneType.ch1_hammer_found)
+            return !gameView.hasCompleted(DoneType.ch1_hammer_found);
+        }
+        if (gameView.getBattlefieldView().battlefieldId == Battlefield.battlefield3_officers.getId()) {
+            // At the officers the hammer shows, and can be taken, only after they and the repair
+            // crew are gone. It stays hidden once it is found or taken there.
+            // PieterActor.playCameraFoundDialogue clears ch1_hammer_found again.
+            return !gameView.hasCompleted(DoneType.ch1_hammer_found)
                     && gameView.hasCompleted(DoneType.ch1_officers_and_repair_gone)
                     && !gameView.hasCompleted(DoneType.ch1_took_hammer_at_officers);
         }
+        return false;
     }
 
     @Override
     public void onHit() {
+        // Pickup follows the same rule as visibility, evaluated at the moment of the hit.
+        if (!isAvailable(view)) {
+            return;
+        }
         StringBuilder builder;
         if (game.getBattlefieldView().battlefieldId == Battlefield.battlefield8_repair.getId()) {
             if (!game.getInventoryView().itemBar.selectedItem.isUse()) {
